On the chat screen, every record-switch tap from a logged-out user starts a brand-new login flow. A quick double tap, or taps from both the chat screen and its voice dialog (which share this presenter), can stack several login screens on top of each other. While a login prompt was started only moments ago, further switches should stay blocked but open no new login screen. A later attempt should prompt again, so a user who dismissed the login is not stuck. The existing return values, true for blocked and false for logged in, must stay as they are.

Today the record-switch path in `read` is simple. When a `VoiceEvent` with code `EVENT_UI_SWITCH_RECORDED` arrives, it returns the result of `showLoginIfNeeded` and skips `super.read`. `showLoginIfNeeded` asks `AccountLoginManager.getInstance().isLoggedIn()`. If the user is not logged in, it calls `login(getContext(), false, null)` and returns true. Otherwise it returns false. Nothing is remembered between calls, so every blocked switch launches another login.

That is the cause of the stacking. The chat activity puts itself into the presenter and also puts its voice dialog. Both sides can raise the record switch, and a user who taps record, sees nothing happen for a moment and taps again produces a second event. Each one reaches `login` independently. Because the third argument is null, the presenter gets no callback telling it that a prompt is already on screen or that it finished.

Without a callback, I cannot know exactly when a login screen closes. The information I do have is the time I last started one and whether the user is logged in now. So the presenter will remember when it last opened a login prompt for a record switch. It will not open another within a short window, and it will forget that time as soon as the user turns out to be logged in. I use `SystemClock.elapsedRealtime()` from the Android platform. It is monotonic and unaffected by wall-clock changes, which matters for a gap measured in milliseconds. That needs one new import.

The window has to be short. Marking the prompt as pending until login succeeds is not an option: a user who backs out of the login screen would never get another prompt, since nothing tells me about the cancellation. I pick 1500 milliseconds, held in a private constant. That covers rapid repeated taps and near-simultaneous events from the activity and the dialog, yet it lets a deliberate retry through after a dismissed login. The time is kept in a private long field, with 0 meaning no prompt is pending. `elapsedRealtime` counts from boot, so a real timestamp is never 0 in practice.

The return contract stays exactly as it is. When the user is logged in, the method returns false, so the switch proceeds as before. When the user is not logged in, the method returns true in both the prompting and the suppressed case, because the caller only needs to know that the switch is blocked. What changes is the number of `login` calls, not the results that views receive from `read`. Only the comment on that case in `read` needs rewording, since it currently says true means a prompt was started.

The logged-in branch also clears the stored time. A user who logs in and later logs out within the same screen then gets prompted on the first switch immediately, instead of being caught by a stale window. Clearing costs nothing, and it makes the logged-in state the natural end of a pending prompt.

The attach and detach paths reset the same field. In `put`, when a `UserChatActivity` is attached through the exact-class check, I clear it next to `registry.attach(this)`, so a freshly attached chat screen starts without an inherited window. In `remove`, the matching branch calls `registry.onReady()` and then `remove(this)`. I clear it there as well and adjust that branch's comment, so it still describes what the branch does.

I considered also refusing to prompt once the chat activity has been removed. That would need a separate attached flag set only for the exact `UserChatActivity` class. Any other use of the presenter, including one with a subclass of the activity, would then never get a login prompt at all. That changes behaviour nobody asked to change, so I leave it out.

Threading is not a concern for the new field. `read`, `put` and `remove` are driven by the view and the activity lifecycle, and they run on the main thread. The background `onVoice` subscriber never touches the field, so a plain long is enough and the BI path stays as it is.

A worked example, with the user logged out. A switch event at time T reaches `read`. Today and after the change, `login` runs once and the call returns true. A second event at T plus 300 milliseconds currently calls `login` again and returns true. With the change, the difference of 300 is below 1500, so no login starts and the call still returns true. A third event at T plus 2000 milliseconds gives a difference of 2000, which is not below 1500. It prompts again, stores the new time and returns true. If the user logs in in between, the next event returns false under both versions, and the stored time is cleared.

A test should pin down four things. Two blocked switches inside the window produce exactly one `login` call, and both return true. A switch after the window prompts again. A logged-in user always gets false, with no `login` call. Detaching and re-attaching the chat activity clears the window, so the next logged-out switch prompts at once. The cache-found case and `super.read` for every other code keep behaving as they do now.

@@ -7,6 +7,7 @@
 package com.quavivik.ralnotor.module.tgroup.live.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.quavivik.ralnotor.business.tgroup.live.model.VoiceResourceInfo;
@@ -29,7 +30,16 @@
     @NonNull
     private Context context;
 
+    /**
+     * Shortest gap between two login prompts started by record switching. Switches inside this
+     * window stay blocked but do not open another login screen.
+     */
+    private static final long LOGIN_PROMPT_INTERVAL_MS = 1500L;
+
     public VoiceComponent registry;
+
+    /** elapsedRealtime of the last login prompt started by a record switch, or 0 when none. */
+    private long lastLoginPromptAt;
 
     public ChatPresenter(Context context) {
         this.context = context;
@@ -42,6 +52,7 @@
         // presenter itself and does not recurse, because its own class differs.
         if (target.getClass() == UserChatActivity.class) {
             registry.attach(this);
+            lastLoginPromptAt = 0L;
             put(this);
         }
         super.put(target);
@@ -50,9 +61,10 @@
     @Override
     public void remove(Object target) {
         if (target.getClass() == UserChatActivity.class) {
-            // Mirrors put: it calls registry.onReady and removes the presenter itself before
-            // removing the target.
+            // Mirrors put: it calls registry.onReady, forgets any recent login prompt and
+            // removes the presenter itself before removing the target.
             registry.onReady();
+            lastLoginPromptAt = 0L;
             remove(this);
         }
         super.remove(target);
@@ -68,8 +80,9 @@
         if (event instanceof VoiceEvent) {
             switch (event.getCode()) {
                 case VoiceEvent.EVENT_UI_SWITCH_RECORDED:
-                    // Returns true when a login prompt was started and false when the user is
-                    // already logged in. For this code, super.read is skipped.
+                    // Returns true when the switch is blocked for a login (a prompt is started,
+                    // or one was started less than LOGIN_PROMPT_INTERVAL_MS ago) and false when
+                    // the user is already logged in. For this code, super.read is skipped.
                     return showLoginIfNeeded();
                 case VoiceEvent.EVENT_UI_CACHE_FOUND:
                     // The data must be a VoiceResourceInfo or the cast throws; after this case,
@@ -81,12 +94,26 @@
         return super.read(event);
     }
 
+    /**
+     * Blocks a record switch for a logged-out user. A login prompt is opened at most once per
+     * LOGIN_PROMPT_INTERVAL_MS, so repeated switches do not stack several login screens.
+     */
     private boolean showLoginIfNeeded() {
-        if (!AccountLoginManager.getInstance().isLoggedIn()) {
-            AccountLoginManager.getInstance().login(getContext(), false, null);
+        if (AccountLoginManager.getInstance().isLoggedIn()) {
+            // Logged in, possibly through an earlier prompt: let the switch go on and allow the
+            // next logged-out switch to prompt right away.
+            lastLoginPromptAt = 0L;
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastLoginPromptAt != 0L && now - lastLoginPromptAt < LOGIN_PROMPT_INTERVAL_MS) {
+            // A prompt was started moments ago; keep the switch blocked without opening
+            // another login screen on top of it.
             return true;
         }
-        return false;
+        lastLoginPromptAt = now;
+        AccountLoginManager.getInstance().login(getContext(), false, null);
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
